The file upload tests can hang instead of failing. Most of their bridge calls discard the reply, and the tests then wait without limit for a request to reach the server. If an upload is refused before anything is sent, the run simply stops there and the refusal text is lost. The setup download has the same problem. Every download and upload in these tests should have its reply checked, a missing request should fail within a few seconds, and the recorded request should be confirmed as the expected one, including its method for uploads.

The weakness is how these tests pair a bridge call with the request it should cause. The setup download, the PUT upload with multipartData and the upload of the picked file all call the player and drop the returned text. Each is followed by server.takeRequest() with no arguments, and that form blocks until a request is recorded. As long as the bridge works, nobody notices. When it does not, the wait never ends and the one string that explains the failure has already been thrown away.

Take the picked file as an example. Suppose the bridge stops accepting origin PICKER for uploads and answers with some text beginning with reject. Today app.answer returns that text, nothing reads it, no POST goes out, and takeRequest() waits on an empty queue for good. With the reply checked first, the same input fails at once, and the assertion message is the reject text itself. When the upload works, the reply begins with resolve {"data":"ok","status":200 and the test moves on to the body.

The first upload is already half right: it checks the start of its reply before it takes the request. Its assertTrue has no message, though, so a mismatch reports only that something was false. I want the three uploads to share one check, so I put the expected prefix in a small assertUploaded helper that passes the reply as the message. The PUT case can use it as it stands because its response is already enqueued with the body ok. The picked-file case enqueues a bare MockResponse(), and I don't want to guess how the bridge renders an empty body, so I give that response the same ok body.

Checking replies does not cover everything. A bridge that resolves without contacting the server would pass assertUploaded and still block on the queue. So the request is taken with a limit as well, in a requestTo helper that waits at most five seconds and fails by naming the path it expected. MockWebServer puts a request in its queue before it answers it, so once the reply is back the request should already be there. Five seconds is slack and should not slow a passing run.

requestTo also compares the path, because requests come back in order and the upload test has to drain the download first. Today that drain accepts whatever is at the head of the queue. With the path compared, the first request must be to /f and the following two to /up, so a stray or missing request is reported where it happens and does not turn up later as a puzzling body mismatch.

For the setup download I compare the whole reply and not just its resolve prefix. stored("report.pdf") builds the descriptor with size 8, application/pdf and origin IO, which is what the eight bytes PDF-DATA should yield under that name. If the download stored the file under a different name or size, the uploads after it would be sending a descriptor that doesn't match, and the equality catches that before any upload starts. It also ties the hand-built descriptor to what the bridge really returns.

A timeout on the test annotation or a rule would be the other obvious way to end the hang. I decide against it: it would report only that time ran out, still without the reply, and a JUnit timeout may run the body on another thread, which is a poor fit for Robolectric and its main looper. Bounding the one call that can block is narrower and says what was missing.

The method deserves the same care. The POST test compares method and body together, but the PUT test reads only the body, so an upload sent as POST would pass there. I compare the method for PUT, and the picked file now expects POST PNG! where it expected only PNG!. The existing multipart header checks stay exactly as they are. What has to be pinned is reply, path, method and body for each upload, and the new assertions do that between them.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,22 @@
      */
     private fun stored(fileName: String, origin: String = "IO") =
         """{"fileId":"$fileName","fileName":"$fileName","size":8,"mimeType":"application/pdf","origin":"$origin","shared":false}"""
+
+    /**
+     * Takes the next recorded request and checks its path. The wait is bounded, so a call that
+     * never reached the server fails the test instead of hanging it.
+     */
+    private fun requestTo(path: String): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request to $path was recorded" }
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Checks that an upload resolved with the enqueued "ok" response; a failure shows the reply.
+     */
+    private fun assertUploaded(reply: String) =
+        assertTrue(reply, reply.startsWith("resolve {\"data\":\"ok\",\"status\":200"))
 
     @Test
     fun appsDownloadListEncodeOpenShareAndDeleteTheirFiles() {
@@ -116,22 +134,25 @@
     @Test
     fun uploadsSendAStoredFileAsBodyOrAsMultipartPart() {
         val app = run(configured(), slug = "savings")
-        app.download("report.pdf", "PDF-DATA")
-        // Drains the download's request so the next takeRequest returns the upload.
-        server.takeRequest()
+        // The uploads below send this same descriptor, so the download has to return it exactly.
+        assertEquals("resolve ${stored("report.pdf")}", app.download("report.pdf", "PDF-DATA"))
+        // Drains the download's request so the next one taken is the upload's.
+        requestTo("/f")
         val url = server.url("/up")
 
         server.enqueue(MockResponse().setBody("ok"))
         // With file, the stored bytes are the whole request body under the chosen method, and the
         // reply resolves with the response text and status.
-        assertTrue(app.answer("httpUpload", """{"url":"$url","method":"POST","file":${stored("report.pdf")}}""").startsWith("resolve {\"data\":\"ok\",\"status\":200"))
-        server.takeRequest().let { assertEquals("POST PDF-DATA", "${it.method} ${it.body.readUtf8()}") }
+        assertUploaded(app.answer("httpUpload", """{"url":"$url","method":"POST","file":${stored("report.pdf")}}"""))
+        requestTo("/up").let { assertEquals("POST PDF-DATA", "${it.method} ${it.body.readUtf8()}") }
 
         server.enqueue(MockResponse().setBody("ok"))
         // With multipartData, file entries become parts with filename, content type and length,
         // and value entries become plain parts; the assertions pin the exact header text of each.
-        app.answer("httpUpload", """{"url":"$url","method":"PUT","multipartData":[{"field":"doc","file":${stored("report.pdf")}},{"field":"note","value":"hi"}]}""")
-        server.takeRequest().body.readUtf8().let {
+        assertUploaded(app.answer("httpUpload", """{"url":"$url","method":"PUT","multipartData":[{"field":"doc","file":${stored("report.pdf")}},{"field":"note","value":"hi"}]}"""))
+        val multipart = requestTo("/up")
+        assertEquals("PUT", multipart.method)
+        multipart.body.readUtf8().let {
             assertTrue(it, it.contains("Content-Disposition: form-data; name=\"doc\"; filename=\"report.pdf\"\r\nContent-Type: application/pdf\r\nContent-Length: 8\r\n\r\nPDF-DATA\r\n"))
             assertTrue(it, it.contains("Content-Disposition: form-data; name=note\r\nContent-Length: 2\r\n\r\nhi\r\n"))
         }
@@ -171,9 +192,10 @@
         assertEquals("""resolve [{"fileId":"$fileId","fileName":"scan.png","size":4,"mimeType":"image/png","origin":"PICKER","shared":false}]""", answer)
         // Encoding and upload reach the picked file by its fileId with origin PICKER.
         assertEquals("resolve {\"encoding\":\"base64\",\"fileEncoded\":\"UE5HIQ==\"}", app.answer("fileEncode", """{"fileId":"$fileId"}"""))
-        server.enqueue(MockResponse())
-        app.answer("httpUpload", """{"url":"${server.url("/up")}","method":"POST","file":{"fileId":"$fileId","fileName":"scan.png","size":4,"mimeType":"image/png","origin":"PICKER","shared":false}}""")
-        assertEquals("PNG!", server.takeRequest().body.readUtf8())
+        server.enqueue(MockResponse().setBody("ok"))
+        // A refused upload fails here with its reject text, before any request is waited for.
+        assertUploaded(app.answer("httpUpload", """{"url":"${server.url("/up")}","method":"POST","file":{"fileId":"$fileId","fileName":"scan.png","size":4,"mimeType":"image/png","origin":"PICKER","shared":false}}"""))
+        requestTo("/up").let { assertEquals("POST PNG!", "${it.method} ${it.body.readUtf8()}") }
 
         val (image, cancelled) = pick("fileImagePickerOpen", Activity.RESULT_CANCELED)
         assertEquals("${Intent.ACTION_PICK} image/* resolve []", "${image.action} ${image.type} $cancelled")
